The personal live list presenter misbehaves when requests overlap. If a refresh starts while an earlier page fetch is still running, both answers reach the view in whatever order they arrive. An older page can overwrite a newer one, and the refresh indicator is finished twice. A delete tapped twice for the same course sends two requests, and the view can hear of success twice and drop an extra row. The presenter should let only the newest fetch reach the view, and it should send one delete per course while that course's request is still pending.

Each time getPersionLive runs, it subscribes a fresh CommonDisposableSubscriber and hands it to addDispose. Nothing ties one fetch to the next. Every one that completes calls getPersionalLiveSuccess on success and refreshFinish in every case. The comment says the caller owns paging, and the fragment that builds this presenter passes itself as the view. So the presenter is the only place that sees every request go out. It is also the only place that can tell an answer from an older request apart from the newest one.

Take the view asking for page 2 and then, before that answer arrives, pulling to refresh page 1. With the present lines, if page 1 comes back first and page 2 second, the view gets getPersionalLiveSuccess with page 1 and then with page 2. It also gets refreshFinish twice. It ends up showing stale data from a request the user has already replaced. Under the new lines, the page 2 subscription is disposed when the page 1 fetch starts. The view gets page 1 and a single refreshFinish.

I am keeping two pieces of state for fetches: the Disposable of the running fetch, and an int serial that counts up once per call. Disposing the previous request stops the network work early. It is probably not enough alone, because an answer may already sit on the main-thread queue when the new call arrives. So each subscriber captures its serial in a final local. Each callback checks it through a small isCurrentPageRequest helper before touching mView. Both the calls and the callbacks run on the main thread, the callbacks through observeOn. So the plain int needs no synchronisation. Assigning the result of subscribeWith to a Disposable relies on CommonDisposableSubscriber implementing Disposable. That is probably so, since it is already handed to addDispose. The disposed subscriber stays in whatever addDispose collects, which does no harm.

I considered having the view ignore late pages itself. It cannot, because getPersionalLiveSuccess carries no page number. I also considered queueing fetches so each waits for the previous one. That only delays the stale answer rather than dropping it. Cancelling the superseded request matches what a refresh means to the user.

A superseded fetch no longer calls refreshFinish. That is deliberate, because the fetch that replaced it will. The header comment says fetching always ends with refreshFinish, so I am rewording it to say that only the newest fetch reports. The comment in getPersionLive about the page value gets a sentence on replacement.

For deletion the problem is similar but keyed by id. deleteLiveSuccess receives neither the id nor the response, as the existing comment says. So the view probably removes whatever item it last asked to delete. If deleteLiveById(7) runs twice in quick succession, the present lines send two requests. If both succeed, the view can drop two rows. I am adding a Set of Integer ids whose delete is still pending. When the id is already in the set, the call returns at once without sending anything. Otherwise the id is added and the request proceeds. Each of onSuccess, onFailure and onException removes the id. A failed or thrown delete then leaves the course free to be deleted again, and the view still hears nothing in those cases, as the comment promises. With two calls for 7, one request goes out and the set holds 7 until the answer arrives. A third call after the answer sends a new request. Deletes of different ids, such as 7 and 9, still run side by side.

The anonymous subscriber reads the id. I am marking the parameter final so the capture compiles on older Java levels as well. That does not change the overriding signature, so the interface and the fragment are unaffected. Set.remove takes an Object, and id boxes to an Integer there, so it matches what add stored. The new imports are java.util.HashSet, java.util.Set and io.reactivex.disposables.Disposable.

A test should drive the presenter with a model that returns processors it controls and a recording view. It should start fetches for page 2 and then page 1, complete them in reverse order, and expect exactly one getPersionalLiveSuccess with the page 1 bean and one refreshFinish. A failure on a superseded fetch must produce no refreshFinish. For deletes, two calls with the same id must reach the model once. After an exception, a further call must reach it again, and deleteLiveSuccess must be seen once per successful request.

Nothing else changes for callers. The method names, their parameters and the view calls made on a single, non-overlapping request stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's live courses page by page and deletes one by id. Both requests run on the RxJava
- * IO scheduler, report on the Android main thread and are kept through addDispose. Fetching always
- * ends with refreshFinish, and only a successful fetch passes the list to getPersionalLiveSuccess.
- * Deletion calls deleteLiveSuccess on success and does nothing on a failure bean or an exception.
+ * IO scheduler, report on the Android main thread and are kept through addDispose. Only the newest
+ * fetch reports: starting one cancels the one still running. That fetch always ends with
+ * refreshFinish, and only a successful fetch passes the list to getPersionalLiveSuccess.
+ * Deletion calls deleteLiveSuccess on success and does nothing on a failure bean or an exception;
+ * a delete for an id whose request is still running is ignored.
  */
 package com.galdarix.rendanheyi.presenter;
 
@@ -13,63 +15,97 @@
 import com.galdarix.rendanheyi.model.PersionalLiveModel;
 import com.galdarix.rendanheyi.rxjava.CommonDisposableSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersionalLivePresenter extends BasePresenter<PersionalLiveModel, PersionalLiveListContract.View>
         implements PersionalLiveListContract.Presenter {
+    // Counts fetches; only the answer of the newest one reaches the view.
+    private int mPageRequestSerial;
+    private Disposable mPageRequest;
+    // Ids whose delete request has not answered yet.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+
     public PersionalLivePresenter(PersionalLiveModel model, PersionalLiveListContract.View view) {
         super(model, view);
     }
 
     @Override
     public void getPersionLive(int page) {
-        // The page value is forwarded unchanged, so the caller owns paging.
-        addDispose(mModel.getPersionalLive(page)
+        // The page value is forwarded unchanged, so the caller owns paging. A new fetch replaces
+        // one still running, so an older page can never reach the view after a newer one.
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        final int serial = ++mPageRequestSerial;
+        mPageRequest = mModel.getPersionalLive(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<PersionalLiveListBean>() {
                     @Override
                     protected void onSuccess(PersionalLiveListBean persionalLiveListBean) {
+                        if (!isCurrentPageRequest(serial)) {
+                            return;
+                        }
                         mView.getPersionalLiveSuccess(persionalLiveListBean);
                         mView.refreshFinish();
                     }
 
                     @Override
                     protected void onFailure(PersionalLiveListBean persionalLiveListBean) {
-                        mView.refreshFinish();
+                        if (isCurrentPageRequest(serial)) {
+                            mView.refreshFinish();
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        mView.refreshFinish();
+                        if (isCurrentPageRequest(serial)) {
+                            mView.refreshFinish();
+                        }
                     }
-                }));
+                });
+        addDispose(mPageRequest);
+    }
+
+    // Backs up dispose(): an answer already queued for the main thread is still dropped once a
+    // newer fetch has started.
+    private boolean isCurrentPageRequest(int serial) {
+        return serial == mPageRequestSerial;
     }
 
     @Override
-    public void deleteLiveById(int id) {
+    public void deleteLiveById(final int id) {
         // The id goes to the model as given. deleteLiveSuccess receives neither the id nor the
-        // response, so the view has to know which item it asked to delete.
+        // response, so the view has to know which item it asked to delete. While a delete for
+        // the id is running, further calls for it are ignored, so one tap sends one request.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         addDispose(mModel.deleteLiveById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        mPendingDeletes.remove(id);
                         mView.deleteLiveSuccess();
                     }
 
                     // A failed delete makes no view call, so the list stays as the view last
-                    // showed it.
+                    // showed it; the id is freed so the delete can be tried again.
                     @Override
                     protected void onFailure(ResponseBean responseBean) {
-
+                        mPendingDeletes.remove(id);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        mPendingDeletes.remove(id);
                     }
                 }));
 
